The reply handling in BusinessParent is hard to read and easy to get wrong. The attribute keys and state codes are bare string literals scattered through one long method. The exception code is looked up twice with redundant casts, and the choice of error text is tangled up with logging and filling in the entity.

The success test, the choice of error message and the key names should each sit in one clearly named place, so that all business services keep sharing one reading of the reply. Every result, log text and state value must stay exactly as it is today.

Today handleResponseEntity does everything inline. It reads "ResponseCode" from the attribute map, casts it to String and compares it case-insensitively with "00". On success it cleans the bean, parses from offset 0 and sets state "0". Otherwise it sets state "1", reads "EXCEPTION_INFO", and falls back to ServerException.getExceptionMsg of "ExceptionCode" when that is null or empty. It then logs, reading "ExceptionCode" a second time, and stores the error text.

The map is declared as HashMap<String, String>, so every (String) cast is noise. The three attribute keys and the two state strings are magic literals. Each credit card, flight and hotel service passes its CommResponse map straight into this method, so these literals are in effect the shared vocabulary of the reply. They should be named once.

The smallest clean shape is to name the keys and codes as private constants at the top of the class and to pull two small decisions out into private static helpers. isSuccess answers whether the reply code means success. resolveErrorInfo picks between the server's own text and the generic message for the code. handleResponseEntity then reads as a plain two-branch flow. The exception code is read once into a local and used for both the fallback and the log line.

I considered a larger step: a single entry point that does both getResponseData and handleResponseEntity, since every service pairs them. That would change how callers are written and is a separate concern. The caller code calls both methods by their current names and signatures, so both stay exactly as they are. I also considered an enum for the states. But the entity takes the state as a String and the values "0" and "1" are what downstream code probably compares against, so plain String constants with the same values are the safe choice.

Behaviour has to stay identical, including the awkward parts. A missing "ResponseCode" today makes equalsIgnoreCase throw a NullPointerException. isSuccess keeps that by calling equalsIgnoreCase on the looked-up value directly rather than flipping it to a null-safe "00".equalsIgnoreCase(...). Quietly turning a missing code into a failure would be a behaviour change and does not belong in a refactor.

The failure branch must also keep its order. It sets state "1" first, then works out the message, then logs, then sets the error info. So if getExceptionMsg were to throw, the entity has already been marked failed, just as now. resolveErrorInfo only calls getExceptionMsg when errInfo is null or empty, so a non-empty server message still never touches ServerException.

For the log line, string concatenation of a null local gives "null", exactly as concatenating the null result of the map lookup did. The text is still "BussinessBean=<class>|errCode: <code>errInfo: <info>", with the same missing separator before errInfo; I leave that as it is. Take a map with ResponseCode "01", EXCEPTION_INFO "" and ExceptionCode "E1". Both today and afterwards this yields state "1", an error info equal to ServerException.getExceptionMsg("E1"), and a log line containing "|errCode: E1errInfo: ". Take one with ResponseCode "00" instead. The bean is cleaned, parsed from offset 0, attached, and the state is "0" under both versions.

Comments need care. The comment above the if mentions "00" and case-insensitivity; it moves to the helper's javadoc and a short pointer replaces it. The "Example:" comment about EXCEPTION_INFO versus ExceptionCode moves onto resolveErrorInfo, where the rule now lives. The Chinese comments marking "0" as success and "1" as failure go onto the constants so they stay next to the values. The remark that the failure branch sets no response bean stays true and stays in place. getResponseData is untouched.

A test should pin the cases above. With ResponseCode "00" or "00" in another case, the state is "0" and the bean is set. With a non-success code and a non-empty EXCEPTION_INFO, the error info is that exact string. With a null or empty EXCEPTION_INFO, it falls back to the ServerException message for the code. A missing ResponseCode still throws NullPointerException. The existing test that feeds an IsRoomExistResponse with a header map goes through the same public signature and should see the same entity it sees today.

@@ -16,6 +16,19 @@
 import java.util.HashMap;
 
 final class BusinessParent {
+
+    /** 附加属性中的键 */
+    private static final String KEY_RESPONSE_CODE = "ResponseCode";
+    private static final String KEY_EXCEPTION_INFO = "EXCEPTION_INFO";
+    private static final String KEY_EXCEPTION_CODE = "ExceptionCode";
+
+    /** 服务端返回的成功状态码 */
+    private static final String SERVER_CODE_SUCCESS = "00";
+
+    // "0"表示成功
+    private static final String STATE_SUCCESS = "0";
+    // "1"表示失败
+    private static final String STATE_FAILURE = "1";
 
     /**
      * 抽像出业务请求的公共部分
@@ -48,37 +61,45 @@
             HashMap<String, String> attributeMap) {
         BusinessResponseEntity responseEntity = BusinessResponseEntity
                 .getInstance();
-        // Only the code "00", compared case-insensitively, counts as success; any other value
-        // takes the error branch.
-        if (((String) attributeMap.get("ResponseCode"))
-                .equalsIgnoreCase("00")) {
+        // See isSuccess for which codes count as success; any other value takes the error branch.
+        if (isSuccess(attributeMap)) {
             // The bean is blanked first so that fields absent from this response do not keep
             // values from an earlier one; parsing then starts at offset 0 of responseData.
             bean.clean();
             CtripBusinessHandle.HandleResponse(bean, responseData, 0,
                     attributeMap);
             responseEntity.setResponseBean(bean);
-            // "0"表示成功
-            responseEntity.setResponseState("0");
+            responseEntity.setResponseState(STATE_SUCCESS);
         } else {
-            // "1"表示失败
-            responseEntity.setResponseState("1");
-            String errInfo = (String) attributeMap.get("EXCEPTION_INFO");
-            // Example: if EXCEPTION_INFO is missing or "" and ExceptionCode is present,
-            // ServerException's message for that code is used; a non-empty EXCEPTION_INFO is used
-            // as it is.
-            if ((errInfo == null) || (errInfo.equals(""))) {
-                errInfo = ServerException.getExceptionMsg((String) attributeMap
-                        .get("ExceptionCode"));
-            }
-            LogUtil.e("BussinessBean="
-                    + bean.getClass().getName()
-                    + "|errCode: "
-                    + ((String) attributeMap.get("ExceptionCode"))
-                    + "errInfo: " + errInfo);
+            responseEntity.setResponseState(STATE_FAILURE);
+            String errCode = attributeMap.get(KEY_EXCEPTION_CODE);
+            String errInfo = resolveErrorInfo(
+                    attributeMap.get(KEY_EXCEPTION_INFO), errCode);
+            LogUtil.e("BussinessBean=" + bean.getClass().getName()
+                    + "|errCode: " + errCode + "errInfo: " + errInfo);
             // This branch sets no response bean, only the failure state and this error text.
             responseEntity.setErrorInfo(errInfo);
         }
         return responseEntity;
     }
+
+    /**
+     * 服务端状态码是否表示成功。Only the code "00", compared case-insensitively, counts as
+     * success; a missing ResponseCode throws a NullPointerException.
+     */
+    private static boolean isSuccess(HashMap<String, String> attributeMap) {
+        return attributeMap.get(KEY_RESPONSE_CODE).equalsIgnoreCase(
+                SERVER_CODE_SUCCESS);
+    }
+
+    /**
+     * Example: if errInfo is missing or "" and errCode is present, ServerException's message for
+     * that code is used; a non-empty errInfo is used as it is.
+     */
+    private static String resolveErrorInfo(String errInfo, String errCode) {
+        if ((errInfo == null) || (errInfo.equals(""))) {
+            return ServerException.getExceptionMsg(errCode);
+        }
+        return errInfo;
+    }
 }
